The emergency tip cell shows whether an emergency is selected only by toggling its chevron image. The view has no checked state of its own. Android cannot see the selection: it is absent from the drawable state, so selectors cannot style a selected row. Nothing can ask the cell whether it is selected or flip it, and nobody can be told when the selection changes. The cell should expose a real checked state through the platform's standard checkable contract. The chevron, the drawable state and change notifications should all follow that state, and the existing chevron setter should keep working.

Today the cell holds a text view, a click area, a chevron image and an EmergencyDbBean. The only way to show that an emergency is selected is setVisibilityImage. It sets the chevron to VISIBLE or INVISIBLE and stores nothing. The activity that fills the list calls it as setVisibilityImage(emergency.isChecked()) right after setText and setEmergencyDbBean. So the "checked" idea lives in the bean and in the activity, and the cell only holds a visibility flag on a child view.

That design has concrete gaps. The view's drawable state never contains state_checked, so a background or text selector on the cell cannot react to selection. Nothing can read the selection back from the view, because the chevron visibility is the only trace. There is also no single place to toggle it or to learn that it changed. Android already has a contract for this, android.widget.Checkable, with setChecked, isChecked and toggle. Implementing it is the natural fix. It is also the shape that list choice handling and other generic code expect.

I considered keeping everything in the bean and having the cell read emergency.isChecked() itself whenever a bean is set. I do not want the view to depend on the bean's API beyond what it already stores. The activity also already decides the chevron from the bean explicitly. Tying the checked state to the view keeps the cell usable for any caller. setVisibilityImage stays as a thin alias, so the activity keeps compiling and behaving the same.

The new state is a private boolean mChecked. It becomes the single source of truth. A private helper, applyCheckedState, maps it onto the chevron. I move the comment about INVISIBLE keeping the image's space, so the text does not shift, into that helper, because the mapping now happens there. setVisibilityImage now only forwards to setChecked, and its old comment would be false where it stands.

setChecked always calls applyCheckedState, even when the value does not change. The reason is the initial state. A freshly inflated cell has whatever chevron visibility the layout declares. If setChecked short-circuited on an unchanged value and the stored flag disagreed with the layout, a call like setVisibilityImage(false) could leave a visible chevron. Only the expensive or observable parts are skipped when nothing changes: refreshDrawableState and the listener callback. A row rebound with the same value therefore does not fire spurious notifications.

To avoid that disagreement in the first place, onFinishInflate seeds mChecked from the chevron's layout visibility. It then calls refreshDrawableState so the drawable state matches from the start. This keeps today's behaviour: until someone calls setVisibilityImage, the chevron looks exactly as the layout declares it. The cell now also reports isChecked() consistently with what is on screen. If the layout has no chevron, findViewById returns null. Seeding treats that as unchecked, and applyCheckedState skips the image. The cell then still tracks its state instead of failing.

The drawable state comes from overriding onCreateDrawableState. It asks the superclass for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when mChecked is true. This method can run from the superclass constructor before instance fields are set. At that point mChecked reads as false and the static array already exists, so it is safe. Children that duplicate the parent state will pick this up as well. Any override GenericCell may have of onCreateDrawableState is probably still honoured, since I call super.

For notification I add a nested listener interface with one callback taking the cell and the new value, plus a setter on the cell. It is nested, not taken from a widget class, because the callback should hand back the EmergencyTipCell itself. That lets a handler reach getEmergencyDbBean without casting. The listener fires only on a real change and after the chevron and drawable state are updated, so a handler that reads the view sees a consistent picture.

Take a cell whose layout shows the chevron. Under the present code, setVisibilityImage(false) makes the chevron INVISIBLE, and nothing else changes. A second setVisibilityImage(false) does the same again. Under the new code, onFinishInflate has seeded mChecked to true. The first setVisibilityImage(false) makes changed true, sets mChecked to false, hides the chevron, drops state_checked from the drawable state and calls the listener with false. The second call finds changed false, re-applies INVISIBLE and does nothing more. toggle() on that cell then sets the chevron VISIBLE, adds state_checked and reports true.

Callers would notice a few things. The class now implements Checkable and has isChecked, setChecked, toggle and a listener setter. setVisibilityImage now also updates the drawable state and may notify a listener, though no listener exists until someone registers one. Calling setVisibilityImage before inflation, or on a layout without a chevron, no longer throws. It just records the state, and onFinishInflate re-seeds it from the layout when inflation happens. getText, setText, setOnClickListener and the bean accessors are unchanged, and the click still goes only to the inner click area.

A test should pin down several things. After inflation, isChecked matches the chevron's declared visibility. setVisibilityImage(true) and setChecked(true) both leave the chevron VISIBLE and getDrawableState containing state_checked. Going back to false makes the chevron INVISIBLE rather than GONE. The listener fires once per real change and not on a repeated value, and toggle flips the state twice back to the original. An existing list test already casts the first child of the first row to EmergencyTipCell, so a good check there is that its isChecked agrees with its bean after the activity binds it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,7 +15,25 @@
  * Emergency Tip Cell Layout.
  * 
  */
-public class EmergencyTipCell extends GenericCell {
+public class EmergencyTipCell extends GenericCell implements Checkable {
+
+  /** Drawable state added to the cell while it is checked. */
+  private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+  /**
+   * Listener notified when the checked state of the cell changes.
+   */
+  public interface OnCheckedChangeListener {
+    /**
+     * Called when the checked state of the cell changes.
+     * 
+     * @param aCell
+     *          the cell whose state changed
+     * @param aChecked
+     *          the new checked state
+     */
+    void onCheckedChanged(EmergencyTipCell aCell, boolean aChecked);
+  }
 
   /** Cell Text identifier. */
   private TextView mTextView = null;
@@ -24,6 +43,10 @@
   private ImageView mImageView;
   /** Cell current emergency. */
   private EmergencyDbBean mEmergencyDbBean = new EmergencyDbBean(0, false, null);
+  /** Cell checked state, shown by the chevron. */
+  private boolean mChecked = false;
+  /** Listener notified of checked state changes. */
+  private OnCheckedChangeListener mOnCheckedChangeListener = null;
 
   /**
    * Default Constructor.
@@ -56,9 +79,8 @@
    *          image visibility
    */
   public void setVisibilityImage(final boolean aVisible) {
-    // INVISIBLE keeps the image's space in the layout, so the text does not move when it is
-    // hidden.
-    mImageView.setVisibility(aVisible ? View.VISIBLE : View.INVISIBLE);
+    // The chevron is the visual form of the checked state.
+    setChecked(aVisible);
   }
 
   /**
@@ -81,12 +103,59 @@
   }
 
   @Override
+  public boolean isChecked() {
+    return mChecked;
+  }
+
+  @Override
+  public void setChecked(final boolean aChecked) {
+    final boolean changed = mChecked != aChecked;
+    mChecked = aChecked;
+    // The chevron is always updated, so an explicit call also corrects a chevron that does not
+    // match the stored state.
+    applyCheckedState();
+    if (changed) {
+      refreshDrawableState();
+      if (mOnCheckedChangeListener != null) {
+        mOnCheckedChangeListener.onCheckedChanged(this, aChecked);
+      }
+    }
+  }
+
+  @Override
+  public void toggle() {
+    setChecked(!mChecked);
+  }
+
+  /**
+   * Register a listener notified when the checked state changes.
+   * 
+   * @param aListener
+   *          the listener, or null to remove it
+   */
+  public void setOnCheckedChangeListener(final OnCheckedChangeListener aListener) {
+    mOnCheckedChangeListener = aListener;
+  }
+
+  @Override
+  protected int[] onCreateDrawableState(final int extraSpace) {
+    final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+    if (mChecked) {
+      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+    return drawableState;
+  }
+
+  @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
     mClickArea = this.findViewById(R.id.button_useful_information_cell);
     mTextView = (TextView) this.findViewById(R.id.useful_information_cell_text);
     // The chevron is looked up without a this prefix; it is the same call on this view.
     mImageView = (ImageView) findViewById(R.id.cell_chevron);
+    // Start from the chevron visibility declared in the layout.
+    mChecked = mImageView != null && mImageView.getVisibility() == View.VISIBLE;
+    refreshDrawableState();
   }
 
   @Override
@@ -106,4 +175,15 @@
     mTextView.setText(text);
   }
 
+  /**
+   * Shows the checked state on the chevron.
+   */
+  private void applyCheckedState() {
+    if (mImageView != null) {
+      // INVISIBLE keeps the image's space in the layout, so the text does not move when it is
+      // hidden.
+      mImageView.setVisibility(mChecked ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
 }
